Pulling to refresh the doozers list while a further page is still loading does not give the user a refresh. The position jumps back to page 1 at once, although the request under way asked for a later page, so that later page can end up taking the place of the whole list and the pull itself is lost. A pull made at such a moment should be kept and carried out once the running request has ended, still one request at a time. A pull while nothing is loading should work as it does now.

onRefresh today sets pageIndex to 1 and noMoreData to false without looking at loading, and then calls recordChannel. The class comment says the flags keep requests one at a time, so recordChannel probably drops the call when a request is already out. The pull then has changed the paging state but has sent nothing. The comment inside onRefresh states what that state means: with the page reset, the next reply replaces the list from page 1. The next reply, however, is the one already on its way, and it belongs to a later page.

Take a user whose list holds pages 1 and 2, with page 3 loading, so pageIndex is 3 and loading is true. A pull under the present lines makes pageIndex 1. When page 3 arrives it is treated as a first page, so the list probably shrinks to page 3's entries alone. If page 3 turns out to be empty it is worse, since the list is probably cleared and nothing is put in its place. Under the new lines the same pull leaves pageIndex at 3 and sets refreshPending. Page 3 is merged as page 3, and afterwards page 1 is requested and replaces the list.

The smallest remedy would be to ignore a pull while loading is true. That protects the list, but the user asked for fresh data and would get none, with no sign of why. Sending page 1 straight away beside the running request is no better: it breaks the one-at-a-time rule, and the two replies could arrive in either order. Remembering the pull keeps both the rule and the user's intent, and it costs one boolean.

Not every pull during a load needs remembering. While a request is out, pageIndex is the page it asked for, as long as nothing resets it early, and the new lines no longer do. So if pageIndex is 1 the running request is already fetching what the pull wants, and a second one would only repeat it. That is why refreshPending becomes pageIndex > 1 instead of plain true. With pageIndex at 3 it is set, and with pageIndex at 1 the pull simply rides on the request under way.

The waiting refresh has to start when the request ends, and resetLoading is where the loading flag is cleared. I don't want to call the refresh directly from there. The caller probably still has work to do for the ended request, such as stopping the refresh indicator, and if it ever cleared the flag before merging the reply, a direct call would reset the page too early again. Posting to listView lets the caller finish first. resetLoading still returns false, and its parameter only becomes final so that the Runnable can use it.

Posting leaves a short gap in which loading is false and the refresh has not begun. A freshly merged page can trigger loadMore in that gap, which would fetch a page that is about to be thrown away, so loadMore also holds back while refreshPending is set. If some other request does slip in, the posted run goes through the same check as a pull, finds loading true and waits again. If the user pulls once more in the gap, the refresh starts at once, and the posted run then finds page 1 loading and does nothing.

A pull with nothing loading goes the same way as today: pageIndex becomes 1, noMoreData becomes false and recordChannel is called. A failed request should also lead to the waiting refresh, provided the callback goes through resetLoading on failure; that is probably the case but still has to be checked.

A test should pin down three cases. A pull with loading true and pageIndex 3 must leave pageIndex at 3, and after resetLoading and the posted run, page 1 is requested once. A pull with loading true and pageIndex 1 must cause no further request. And loadMore must send nothing while a refresh is waiting.

@@ -3,7 +3,8 @@
  * loading view, then recordChannel requests page pageIndex; onDataLoaded merges each reply into
  * the adapter, resetLoading clears the in-flight flag, and loadMore or onRefresh start the next
  * request. The loading and noMoreData flags, together with pageIndex, keep requests one at a time
- * and in page order.
+ * and in page order; a pull made while a later page is loading waits in refreshPending until that
+ * request has ended.
  */
 package com.mia.miababy.activity;
 
@@ -44,6 +45,13 @@
 	 */
 	boolean loading;
 	boolean noMoreData;
+
+	/**
+	 * True when the user pulled to refresh while a page after the first was loading; that refresh
+	 * starts once the running request has ended.
+	 */
+	private boolean refreshPending;
+
 	CommonHeader titleHeader;
 	private LinearLayout headerContainer;
 
@@ -93,10 +101,10 @@
 
 	/**
 	 * Sends nothing once an earlier reply came back empty, so reaching the end stops asking for
-	 * pages.
+	 * pages. A waiting refresh holds it back too, since page 1 is about to replace the list.
 	 */
 	static void loadMore(DoozersListActivity activity) {
-		if (!activity.noMoreData) {
+		if (!activity.noMoreData && !activity.refreshPending) {
 			activity.recordChannel();
 		}
 	}
@@ -128,10 +136,19 @@
 	}
 
 	/**
-	 * Always returns false after clearing the flag, so a later recordChannel can send again.
+	 * Always returns false after clearing the flag, so a later recordChannel can send again. A
+	 * waiting refresh is posted, so it starts only after the caller is done with the ended request.
 	 */
-	static boolean resetLoading(DoozersListActivity activity) {
+	static boolean resetLoading(final DoozersListActivity activity) {
 		activity.loading = false;
+		if (activity.refreshPending) {
+			activity.listView.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.refreshFromFirstPage();
+				}
+			});
+		}
 		return false;
 	}
 
@@ -141,6 +158,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshFromFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again, or leaves the refresh waiting while a later page is still loading.
+	 */
+	private void refreshFromFirstPage() {
+		if (loading) {
+			// pageIndex is the page being loaded; if that is page 1, its reply is the refresh.
+			refreshPending = pageIndex > 1;
+			return;
+		}
+		refreshPending = false;
 		// Resetting the page and the end flag makes the next reply replace the list from page 1.
 		this.pageIndex = 1;
 		this.noMoreData = false;
